The praise list screen's header (avatar, nickname, today's and total praise counts) is filled only when the list fragment reports the user's info. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the header starts empty again. It stays that way until the fragment reports once more, which may take a reload or may never happen if the load fails. The header should come back straight away with the last values it showed. A later report from the fragment should still replace them.

Right now the header views are bound in findView and written in only one place, onRefreshUserInfo. That method picks the avatar placeholder from the user's sex, loads the head image, sets the nickname and formats the two count strings through getString. The activity keeps none of this. onCreate only calls super.onCreate and init, and init sets the title. Nothing in the activity reads savedInstanceState. So when the system recreates the activity, the four header views go back to whatever the layout gives them. The fragment probably reloads its data after recreation and calls back later. Until then, and for good if that load fails, the header is blank.

The fix belongs in the activity, since it owns the header. The callback hands over a User object, and I don't want to depend on that class being Parcelable or Serializable. So I keep only the values the header actually shows: the head URL, the nickname, a boolean for whether the woman placeholder was used, and the two count strings. A flag, hasUserInfo, marks that a callback has arrived at least once. Without it I would save nulls and then draw a default avatar with an empty nickname on restore. With the flag, a screen that never got data restores to exactly what it shows today.

Another option is to wait for the fragment's callback and do nothing here. That is the current behaviour, and it is the gap. I could also ask the fragment to re-send its last user, but that needs a change in another class and still depends on the fragment keeping the data. Saving the five displayed values in the activity's own Bundle is small and stays within this file.

To avoid writing the drawing code twice, I move the body of onRefreshUserInfo into a private bindUserInfo method. It takes the plain values, draws them and records them in the new fields. onRefreshUserInfo then just turns the User into those values. It keeps the same user.getSex().equals("女") check, so the callback behaves exactly as before, including for a user without a sex set. onSaveInstanceState always writes the flag, and writes the five values only when the flag is true. onCreate calls bindUserInfo after init(), so findView has already bound the views by then. It does this only if the saved Bundle exists and its flag is true.

Ordering matters. The restore runs at the end of onCreate. The fragment's next callback probably comes later, once it has reloaded, and it goes through the same bindUserInfo, so fresh data overwrites the restored header. If a restored fragment somehow called back during super.onCreate, before findView, the header views would still be null. That case already exists today and I don't change it.

Example: the fragment reports a user with sex "女", nickname "Lily", todayPraiseNum "3" and totalPraiseNum "12". Today the header shows the woman placeholder or the loaded head, "Lily", and the today_praise_num and total_praise_num strings filled with "3" and "12". After a rotation the header drops back to the layout's defaults until the fragment calls again. With the new code, the saved Bundle holds hasUserInfo true, the URL, "Lily", isWoman true, "3" and "12". The recreated activity draws the same avatar placeholder, nickname and formatted counts right after init. Second example: the activity is rotated before any callback. The flag saves as false, nothing is restored, and the header looks the same as it does now.

The count strings are stored as the raw values the fragment passed, not the formatted text. On restore they are formatted again through getString with the current resources, so a locale change between save and restore still gives correct text. The head URL may be null if the user has none. ImageLoaderUtil.loadImg already receives whatever getUserHead returns, so passing the same value back on restore changes nothing.

A test should recreate the activity after calling onRefreshUserInfo with known values. It should then check that the nickname view and both count views show the same text, and that the restore path never needs a User. It should also recreate the activity without any callback and check that no exception is thrown and the header stays untouched. Last, it should check that a callback after restore replaces the restored values.

@@ -23,10 +23,32 @@
     private TextView todayPraiseNumTV;
     private TextView totalPraiseNumTV;
 
+    private static final String STATE_HAS_USER_INFO = "state_has_user_info";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_IS_WOMAN = "state_is_woman";
+    private static final String STATE_TODAY_PRAISE_NUM = "state_today_praise_num";
+    private static final String STATE_TOTAL_PRAISE_NUM = "state_total_praise_num";
+
+    // Last values drawn in the header, kept so they survive activity recreation.
+    private boolean hasUserInfo;
+    private String shownHeadUrl;
+    private String shownNickname;
+    private boolean shownIsWoman;
+    private String shownTodayPraiseNum;
+    private String shownTotalPraiseNum;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_USER_INFO)) {
+            bindUserInfo(savedInstanceState.getString(STATE_HEAD_URL),
+                    savedInstanceState.getString(STATE_NICKNAME),
+                    savedInstanceState.getBoolean(STATE_IS_WOMAN),
+                    savedInstanceState.getString(STATE_TODAY_PRAISE_NUM),
+                    savedInstanceState.getString(STATE_TOTAL_PRAISE_NUM));
+        }
     }
 
     private void init() {
@@ -74,6 +96,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_USER_INFO, hasUserInfo);
+        if (hasUserInfo) {
+            outState.putString(STATE_HEAD_URL, shownHeadUrl);
+            outState.putString(STATE_NICKNAME, shownNickname);
+            outState.putBoolean(STATE_IS_WOMAN, shownIsWoman);
+            outState.putString(STATE_TODAY_PRAISE_NUM, shownTodayPraiseNum);
+            outState.putString(STATE_TOTAL_PRAISE_NUM, shownTotalPraiseNum);
+        }
+    }
+
+    @Override
     protected void setBaseContentView() {
         setContentView(R.layout.activity_who_praise_me);
     }
@@ -85,9 +120,13 @@
 
     @Override
     public void onRefreshUserInfo(User user, String todayPraiseNum, String totalPraiseNum) {
-        String headUrl = user.getUserHead();
-        String nickname = user.getNickName();
-        if (user.getSex().equals("女")) {
+        bindUserInfo(user.getUserHead(), user.getNickName(), user.getSex().equals("女"),
+                todayPraiseNum, totalPraiseNum);
+    }
+
+    private void bindUserInfo(String headUrl, String nickname, boolean isWoman,
+                              String todayPraiseNum, String totalPraiseNum) {
+        if (isWoman) {
             ImageLoaderUtil.loadImg(this, headUrl, R.drawable.default_avatar_woman, headCiv);
         } else {
             ImageLoaderUtil.loadImg(this, headUrl, R.drawable.default_avatar_man, headCiv);
@@ -97,6 +136,12 @@
         // format arguments.
         todayPraiseNumTV.setText(getString(R.string.today_praise_num, todayPraiseNum));
         totalPraiseNumTV.setText(getString(R.string.total_praise_num, totalPraiseNum));
+        shownHeadUrl = headUrl;
+        shownNickname = nickname;
+        shownIsWoman = isWoman;
+        shownTodayPraiseNum = todayPraiseNum;
+        shownTotalPraiseNum = totalPraiseNum;
+        hasUserInfo = true;
     }
 
 }
